On the volume widget, a preset is only marked as selected when the percent equals it exactly. While the equalizer service is not running, the percent comes from the device's coarse media volume steps, so a preset such as 50% may never be marked, even at the step closest to it. Without the service, the widget should mark the preset that the current step stands for. It should never mark a preset that needs the boost, or a non-zero preset at silence. Displayed percents and the marking while the service runs stay as they are.

The widget has two sources for its number. With a running service, `updateCurrentVolume` passes on `service.getVolumeValue()`. Without one, `resetWidgetVolume` takes the music stream's position and computes `100 * getStreamVolume / getStreamMaxVolume` in integer arithmetic. Both end in `show`, which picks `widget_volume_selected` only where `EqNotificationService.volumeLevels[i] == percent`. That test suits a value that really is a percent, but the stream knows only a limited number of positions, so most percents cannot come out of the division at all.

Take a stream with 15 steps and a preset of 50. Half of 15 is 7.5, so the nearest positions are 7 and 8, which give 46 and 53. Neither equals 50, so today the preset is drawn with `widget_volume_normal` at every position. `EQService` calls `resetWidgetVolume` itself, probably when it stops, so a preset that was marked a moment earlier can lose its mark although the stream has not moved.

The cure is to compare on the stream's own scale when the stream is the source. A level of L percent lies at L times the maximum, counted in hundredths of a step, and the current position lies at 100 times the step. For 50 on 15 steps that is 750 against 700 at step 7, a distance of 50, which is exactly half a step, so the preset is now marked there. At step 9 the distance is 150 and it stays unmarked. If several presets fall inside the half step, the nearest one wins; on an exact tie the earlier one does. Staying in whole numbers means the half-step boundary needs no floating-point tolerance.

I considered loosening the comparison in `show` to a fixed tolerance of a few percent. That would also affect the service path, where the value is presumably precise and a near miss should not count, and no fixed number suits both a 15-step stream and a much finer one. Rounding the percent up or down would change the number shown and still leave 50 out of reach on 15 steps. So `show` receives the level to mark separately from the percent. The service path passes the same value for both, which keeps its marking identical. I pass a level rather than an index because two presets may hold the same level, and today both would be marked.

Three edge cases need care. A level equal to the truncated percent is marked today and must remain so: on a 150-step stream, step 4 gives 2, yet a preset of 2 sits a full step away, so the exact match has to be honoured before the distance is looked at. Levels above 100 depend on the boost, and the existing comment says that none applies without the service; 102 on 15 steps would otherwise be only 30 hundredths from the top, so such levels are skipped. At step 0 only an exact match counts, since a silent stream should not appear as a small non-zero preset.

The public methods keep their signatures, so the calls from `EQService` and `BaseEqService` compile as before. What still has to be checked is how the service turns a preset into a stream step. If it truncates, a level whose fraction is above one half ends on the lower step and stays unmarked; for instance, 25 on 15 steps is 3.75, and step 3 is then 75 hundredths away. I still prefer the half-step rule, because it marks the step that is truly closest.

Tests should run without the service and set the stream position directly. They should pin the 50 preset on 15 steps as marked at 7 and 8 and unmarked at 6 and 9, silence leaving a preset of 3 unmarked, and full volume leaving 102 unmarked. One more case should hold two presets within the same half step and expect only the nearer one to be selected.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.widget.RemoteViews
+import kotlin.math.abs
 import net.fenvaro.eq.bassbooster.R
 import net.fenvaro.eq.bassbooster.service.EQService
 import unnamed.ActionConfig
@@ -20,17 +21,42 @@
 
     fun updateCurrentVolume(context: Context) {
         val service = EQService.runningInstance ?: return resetWidgetVolume(context)
-        show(context, service.getVolumeValue())
+        val percent = service.getVolumeValue()
+        show(context, percent, percent)
     }
 
-    /** Without the service no boost applies: the plain stream volume is shown. */
+    /** Without the service no boost applies: the plain stream volume is shown, with the preset its step stands for. */
     fun resetWidgetVolume(context: Context) {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        show(context, 100 * audio.getStreamVolume(AudioManager.STREAM_MUSIC) /
-            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        val step = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxStep = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val percent = 100 * step / maxStep
+        show(context, percent, presetLevelAtStep(step, maxStep, percent))
     }
 
-    private fun show(context: Context, percent: Int) {
+    /**
+     * The preset level equal to [percent], else the one nearest to [step] and at most half a step away, else null.
+     * Silence and levels that need the boost only count on an exact match.
+     */
+    private fun presetLevelAtStep(step: Int, maxStep: Int, percent: Int): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until presetCount) {
+            val level = EqNotificationService.volumeLevels[i]
+            if (level == percent) return level
+            if (step == 0 || level > maxUnboostedLevel) continue
+            // In hundredths of a step, so half a step is exactly 50.
+            val distance = abs(level * maxStep - 100 * step)
+            if (distance <= 50 && distance < nearestDistance) {
+                nearest = level
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Shows [percent] and marks every preset whose level is [selectedLevel]; null marks none. */
+    private fun show(context: Context, percent: Int, selectedLevel: Int?) {
         val manager = AppWidgetManager.getInstance(context)
         val ids = manager.getAppWidgetIds(ComponentName(context, VolumeWidget::class.java))
         if (ids.isEmpty()) return
@@ -44,7 +70,7 @@
             views.setTextViewText(labels[i], context.getString(R.string.widget_volume_percent, EqNotificationService.volumeLevels[i]))
             val background = EqNotificationService.volumeBackgrounds[i]
             views.setImageViewResource(background,
-                if (EqNotificationService.volumeLevels[i] == percent) R.drawable.widget_volume_selected else R.drawable.widget_volume_normal)
+                if (EqNotificationService.volumeLevels[i] == selectedLevel) R.drawable.widget_volume_selected else R.drawable.widget_volume_normal)
             views.setOnClickPendingIntent(background, servicePendingIntent(context, presetActions[i]))
         }
         manager.updateAppWidget(ids, views)
@@ -52,6 +78,9 @@
 
     companion object {
         const val tag = "equalizer.bass.volume.boostervolume_widget_update"
+        private const val presetCount = 4
+        /** The highest percent the stream reaches without the boost of the service. */
+        private const val maxUnboostedLevel = 100
         private var instance: VolumeWidget? = null
 
         @JvmStatic
